Tapping a day flips its selection, but the refresh afterwards goes to the position the row had when it was last bound. If days are inserted, moved or removed in between, the tapped day's neon button keeps showing the old state and some other row is refreshed. A day already on its way out can still be toggled.

A tap should act on the day where it sits now, refresh that row only, and do nothing for a row no longer in the list. The toggled row should just show or hide its button, without redrawing the whole row. Selection counts and reported flags stay the same.

The click listener is created inside `onBindViewHolder` and closes over two things: the `profileOption` fetched from `listDay` and the `position` passed to the bind. On a tap it vibrates, flips the flag on the captured option, calls `isActiveNext()` and then calls `notifyItemChanged(position)`. The button's visibility is only set during a bind, so that last call is what makes the screen match the data. If it names the wrong row, the data is right and the picture is wrong.

A bind-time position is only good until the list changes shape. When an adapter announces an insert, move or removal, RecyclerView shifts the positions of the holders it already has and does not bind them again. The listener therefore keeps the old number while the row itself has moved. The adapter uses the caller's own `ArrayList` and hands it out through `getListDay()`, so a change of shape from outside is a fair thing to support.

Take three unselected days, Monday, Tuesday and Wednesday, bound at 0, 1 and 2. A new entry goes in at index 0 and is announced with `notifyItemInserted(0)`. Monday now sits at 1, but its listener still holds 0. Tapping Monday sets its flag to true, yet `notifyItemChanged(0)` refreshes the new entry, and Monday's button stays invisible. If the position is asked for at tap time, the answer is 1, the flag flips on the option at index 1, and the refresh goes to Monday's row.

Removal shows the other half. If Monday is removed and its view is still fading out, a tap on it today flips an option that is no longer in the list and then refreshes index 0, which is now Tuesday. Asking the holder for its position in that state gives `RecyclerView.NO_POSITION`, and the right answer is to do nothing. I put that check before the vibration, because a buzz for a tap that has no effect would mislead the user.

So the listener belongs to the holder and not to the bind. I set it once in the `ViewHolderDays` constructor and have it pass `getAdapterPosition()` to a private `toggleDay`. Keeping the listener in the bind and only swapping the captured number for the live one would also cure the wrong refresh, but it would leave the captured option in place, so the flag and the refresh could still speak about different entries. Reading both from a single live position removes that split. I choose `getAdapterPosition()` over the newer binding-specific call because I have not checked which RecyclerView version the project builds against, and the older method is available either way.

Live positions make the refresh itself matter more. A plain `notifyItemChanged(position)` under the default animator normally cross-fades two holders, the outgoing one and a freshly bound one. A quick second tap could then reach the outgoing view, whose position may no longer be valid, and the new check would swallow it. The current listener does not have that risk, since it never asks. I do not want to trade one fault for dropped taps.

A change payload avoids this. When a change carries a payload, the default animator lets the same holder be reused, so the view the user is tapping remains the live one. It also means only the neon button has to be touched. The visible effect is that the row no longer cross-fades when a day is toggled; the button simply appears or disappears, which suits a selection toggle well.

The payload needs the three-argument `onBindViewHolder`. That method has to be strict about when it takes the short path: only if there is at least one payload and every one of them is the adapter's own marker. An empty list means a full bind, and so does a payload that somebody else sends through the adapter, because today any such change ends in a full bind, and the title may have to change too. In those cases I defer to `super`, which calls the two-argument version. The marker is a private object compared by identity, so nothing from outside can match it by accident.

Showing the selection is now needed from both binds, so I move the visibility expression into a small `showSelection` method on the holder. The mapping is the same as before: selected gives `VISIBLE`, anything else gives `INVISIBLE`. I keep `INVISIBLE` and do not turn it into `GONE`, so the button still takes up its space in the layout.

The order inside the tap also deserves care. Today the callback runs first and the refresh follows. If a callback ever alters the list and announces it, even a position read a moment earlier is stale by the time it is used. I queue the refresh first and call `isActiveNext()` after it. RecyclerView then adjusts the queued refresh together with any later insert or removal. The flag is flipped before both steps, so the callback still counts the new state: going from one selected day to two still reports `isEnabled` true and `isFine` false, and reaching seven still reports false and true.

The onboarding screen constructs the adapter with a list and a two-flag lambda, and reads `getListDay()` back to validate the number of days. None of that needs to change, since the same `ProfileOption` objects are still toggled in place. One condition remains: the list must not change shape without a notification, because the tap now indexes into it. RecyclerView demands that of any adapter, and I state it in the file's header comment.

A test should pin down the shifted case: bind three days, insert one at the front with its notification, tap the row that moved to 1, and check that its flag flips and that the change is announced for 1 and not for 0. A second should tap a holder without a position and expect no flag change and no callback. A third should bind with a foreign payload and expect the title to be set again, and a fourth should tap the same row twice quickly and expect two callbacks.

@@ -2,6 +2,8 @@
  * Shows a list of selectable days and toggles a day's selection each time its row is tapped. After
  * each toggle it counts the selected days and reports two flags to the EnableNext callback. The
  * list passed in is kept by reference, so the caller's ProfileOption objects are the ones changed.
+ * A tap acts on the position its row has at that moment, so days may be inserted, moved or removed
+ * as long as the adapter is notified of it.
  */
 package com.ralvodor.gofitness.fragments.profile.adapter;
 
@@ -24,8 +26,12 @@
 import com.ralvodor.gofitness.util.VibrateHepatic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDays extends RecyclerView.Adapter<AdapterDays.ViewHolderDays> {
+  // Marks a change that touches only the selection, so the row keeps its holder and its title.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private final ArrayList<ProfileOption> listDay;
   private final EnableNext              enableNext;
 
@@ -59,6 +65,22 @@
     enableNext.isEnabled(isEnabled, isFine);
   }
 
+  /**
+   * Toggles the day that is at the given position now. A row without a position, for example one
+   * that is fading out after its removal, is ignored.
+   */
+  private void toggleDay(View row, int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    VibrateHepatic.setHaptic(row);
+    ProfileOption profileOption = listDay.get(position);
+    profileOption.setSelected(!profileOption.isSelected());
+    // Queued before the callback, so a list change announced there moves this refresh with its row.
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+    isActiveNext();
+  }
+
   @Override
   public int getItemCount() {
     return listDay.size();
@@ -78,15 +100,31 @@
     ProfileOption profileOption = listDay.get(position);
     String nameDay = profileOption.getNameCategory();
     holder.titleDay.setText(nameDay);
-    holder.btnNeonOne.setVisibility(profileOption.isSelected() ? View.VISIBLE : View.INVISIBLE);
-    // The listener keeps the position and option it was bound with; notifyItemChanged rebinds that
-    // row so its neon button shows or hides to match the new state.
-    holder.itemView.setOnClickListener(v -> {
-      VibrateHepatic.setHaptic(v);
-      profileOption.setSelected(!profileOption.isSelected());
-      isActiveNext();
-      notifyItemChanged(position);
-    });
+    holder.showSelection(profileOption);
+  }
+
+  /**
+   * Updates only the neon button after a toggle; every other change binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolderDays holder, int position, @NonNull List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      holder.showSelection(listDay.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list stands for a full change and gives false, as does any payload from elsewhere.
+   */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @NonNull
@@ -108,6 +146,12 @@
     public ViewHolderDays(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The position is read on each tap, because a row can move without being bound again.
+      itemView.setOnClickListener(v -> toggleDay(v, getAdapterPosition()));
+    }
+
+    private void showSelection(ProfileOption profileOption) {
+      btnNeonOne.setVisibility(profileOption.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
